Once a read or skip has failed and been turned into end of stream, the next read or skip still goes to the wrapped stream. If that stream recovers, bytes after the gap come back as if nothing were lost, and callers can get silently corrupt data. After a failure the stream should keep reporting its end until it is released.

Today each of the three read overloads and skip call the wrapped stream inside a try block. When an IOException occurs they store it in exception and return -1, or 0 for skip. Nothing stops the next call from reaching the wrapped stream again. Some failures are transient, such as a socket timeout, and the wrapped stream can then hand out the bytes that follow the failed chunk. A buffering or decoding layer above this one that calls again after seeing -1 would stitch the data together across the gap. A skip loop that treats a 0 result as "try again" would do the same. The end of stream this class reports is therefore not stable, and the comment in read() even describes later failures overwriting earlier ones.

The fix I want is to make the failure sticky. Every read overload and skip first checks whether exception is already set. If it is, the method answers end of stream at once, -1 for read and 0 for skip, without touching wrapped. I considered only keeping the first exception while still delegating. That would keep the recorded cause accurate but would not stop corrupt data from flowing, which is the real harm. release() already sets exception back to null before the instance goes back to the pool, so a reused instance starts clean and nothing else needs to change there.

A side effect is that getException now returns the first failure rather than the latest, because no later call can fail. The comment in read() has to say that. mark, reset, close and available still pass straight through. A reset after a failure does not bring reads back, which I think is right, because the failed read cannot be undone.

Example: the wrapped stream throws a timeout on the first read() and returns 65 on the second. Today the calls give -1 and then 65. With the check they give -1 and then -1, and wrapped.read() runs only once. Likewise skip(10) after the failure may return 10 today but returns 0 afterwards. A test should pin this down with a stub stream, and should also check that after release() and obtain() reads reach the new stream again.

@@ -80,11 +80,15 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      // A failure already ended the stream; keep reporting the end instead of reading on.
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read();
     } catch (IOException e) {
-      // Only the latest exception is kept; a later failure overwrites an earlier one.
+      // Only the first exception is kept, since no later call reaches the wrapped stream.
       exception = e;
       result = -1;
     }
@@ -93,6 +97,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read(buffer);
@@ -105,6 +112,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read(buffer, offset, byteCount);
@@ -122,6 +132,9 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     long result;
     try {
       result = wrapped.skip(byteCount);
